A first packet of an A31 or A51 response can make writeLog throw instead of writing the record. For track fields 6, 7 and 8 only the overall field length is checked. The account part, cut at the first '^' or '=', is then masked as if it were always longer than four characters. When that part is short or empty, the masking throws. The record is lost, the exception reaches the communication code that only wanted to log, and the day's file handler stays attached to the shared logger. Such fields should just be left unmasked and the record written normally.

On the first packet of an A31 or A51 response (g_seq is 0 and the packet holds more than six, seven or eight [1c] tags), writeLog reads track fields 6, 7 and 8 with elementAt. It checks that the whole field is longer than four characters. Then it narrows Elementtag to the text before the first '^' (field 6) or the first '=' (fields 7 and 8) and runs Elementtag.substring(0, Elementtag.length() - 4). The length test applies to the whole field, but the substring runs on the narrowed part. Nothing guarantees the part before the separator has more than four characters. When it has fewer than four, the end index goes negative and String.substring throws StringIndexOutOfBoundsException.

Two values show it. Take field 6 as "AB^SMITH/J^2512". It is fifteen characters, so it passes the test, but the part before '^' is "AB", and substring(0, -2) throws. Take field 7 as "=2512101". It is eight characters, but the part before '=' is empty, so substring(0, -4) throws. Nothing around these branches catches the exception. The only try blocks in writeLog cover the FileHandler creation and the status parsing. So the exception leaves writeLog before log.removeHandler(fh) and fh.close() run. The record is never written, the FileHandler stays attached to the static "POSLink" logger with its file open, and later records probably go through that stale handler as well. The callers include the Process* classes, which pass Convert2Hex output to writeLog from their send and receive paths. They probably do not expect logging to throw, so a transaction could fail because of its own log line.

The continuation-packet branches for the same fields already handle this. They check content.length() > 4 before masking the text before the separator. Field 9 and the T00..T08 path also check the length of the exact string they mask, and T12 checks a sub-field that lies inside the element it masks. Only the three first-packet track branches check one string and mask a shorter part of it.

The obvious patch is to repeat the length check inside each branch after narrowing. That would add a third copy of the same four masking lines to each branch. I would rather add one small private helper next to elementAt. It takes the message and the part to hide, and returns the message unchanged when the part is four characters or fewer. Otherwise it replaces the part with stars everywhere except its last four characters, which is the same replaceAll(".", "*") and replace sequence the file already uses. The three first-packet branches then narrow Elementtag and call it. The check then always applies to the very string being masked. The empty case is covered by the same test, which matters because msg.replace("", text) would otherwise insert text between every character. I am not changing the other masking sites. They are already safe, and moving them would widen the change without fixing anything.

Behaviour for ordinary data stays the same. For field 7 as "4111111111111111=2512101" the part is "4111111111111111". Today and afterwards it becomes "************1111" in the logged message. The outer Elementtag.length() > 4 test stays, so a field of four characters or fewer is still left alone. The g_track1Flag, g_track2Flag and g_track3Flag assignments after each branch are untouched. A first-packet field is still treated as handled whether or not anything was masked, which is correct because the whole field sits between two tags in that packet. The old code also assigned text = Elementtag just before overwriting text. Those dead assignments go away with the duplicated lines.

With the fix, "AB^SMITH/J^2512" in field 6 leaves "AB" as it is, sets g_track1Flag, and the record is written and the handler detached. "=2512101" in field 7 is logged unchanged. The comment on the track 1 branch says the flag is set even when the field is too short to mask. It now has to say that this also holds when only the part before '^' is too short, and that the last four characters are kept.

A test should feed writeLog a Receive Message for A31 whose first packet has more than eight [1c] tags. It should cover a short part before '^' in field 6, an empty part before '=' in fields 7 and 8, and one normal card number. It should check that no exception escapes and that each record reaches the day's file, with only the long part masked to its last four characters. A second call should confirm that the handler from the first call was removed, so each record appears exactly once.

@@ -181,17 +181,14 @@
 				int fs = (msg.length() - msg.replace(FSTag, "").length()) / 4;
 				if (g_track1Flag == 0) {
 					// On the first packet, field 6 is cut at its first '^' and only that part is
-					// masked. The flag is set even when the field is too short to mask.
+					// masked, keeping its last four characters. The flag is set even when the field
+					// or that part is too short to mask.
 					if (fs > 6 && g_seq == 0) {
 						Elementtag = "";
 						Elementtag = elementAt(msg, FSTag, 6, 0);
 						if (Elementtag.length() > 4) {
-							text = "";
-							text = Elementtag;
-							Elementtag = new String(elementAt(Elementtag, "^", 0, 1));
-							text = Elementtag.substring(0, Elementtag.length() - 4).replaceAll(".", "*");
-							text = text + Elementtag.substring(Elementtag.length() - 4);
-							msg = msg.replace(Elementtag, text);
+							Elementtag = elementAt(Elementtag, "^", 0, 1);
+							msg = maskKeepLastFour(msg, Elementtag);
 						}
 						g_track1Flag = 1;
 					} else if (g_fs_count + fs >= 6 && g_fs_count != 6) {
@@ -228,11 +225,8 @@
 						Elementtag = "";
 						Elementtag = elementAt(msg, FSTag, 7, 0);
 						if (Elementtag.length() > 4) {
-							text = Elementtag;
 							Elementtag = elementAt(Elementtag, "=", 0, 1);
-							text = Elementtag.substring(0, Elementtag.length() - 4).replaceAll(".", "*");
-							text = text + Elementtag.substring(Elementtag.length() - 4);
-							msg = msg.replace(Elementtag, text);
+							msg = maskKeepLastFour(msg, Elementtag);
 						}
 						g_track2Flag = 1;
 					}
@@ -271,11 +265,8 @@
 						Elementtag = "";
 						Elementtag = elementAt(msg, FSTag, 8, 0);
 						if (Elementtag.length() > 4) {
-							text = Elementtag;
 							Elementtag = elementAt(Elementtag, "=", 0, 1);
-							text = Elementtag.substring(0, Elementtag.length() - 4).replaceAll(".", "*");
-							text = text + Elementtag.substring(Elementtag.length() - 4);
-							msg = msg.replace(Elementtag, text);
+							msg = maskKeepLastFour(msg, Elementtag);
 						}
 						g_track3Flag = 1;
 					}
@@ -414,6 +405,18 @@
 	}
 
 	/**
+	 * Replaces every occurrence of part in msg with '*' except its last four characters. A part
+	 * of four characters or fewer, including an empty one, leaves msg unchanged.
+	 */
+	private String maskKeepLastFour(String msg, String part)
+	{
+		if (part.length() <= 4) return msg;
+		String text = part.substring(0, part.length() - 4).replaceAll(".", "*");
+		text = text + part.substring(part.length() - 4);
+		return msg.replace(part, text);
+	}
+
+	/**
 	 * Characters 32 to 127 stay as they are. Any other becomes [hh], the two lowercase hex digits
 	 * of its low byte, so a newline becomes [0a]. Returns "" when logging is off.
 	 */
